When a feed section has no jobs and no trailing content, JobsFeedJobRow still draws its title above an empty strip, so the user sees a heading over blank space with no explanation. Callers should be able to supply a short text that is shown in place of the strip in that case. Sections that supply no text must look exactly as they do today.

JobsFeedJobRow places a Spacer and then always calls JobsFeedJobContents, whatever jobItemList holds. With an empty list and a null tail, the strip has nothing to draw. It probably still takes up height, because JOB_CARD_MIN_HEIGHT_REMOVE_TAG is 200.dp and looks like a minimum for the strip. The user then gets a title over a blank area and cannot tell an empty section from one that is still loading or has failed. A caller can only avoid this by leaving the whole row out or by building its own header, and neither keeps the section's title in place with an explanation under it.

I add an optional emptyMessage string to JobsFeedJobRow and choose between the message and the strip at the point where JobsFeedJobContents is called. A composable slot like tail would be more flexible, but the row already takes its title as a plain String, and a string keeps empty sections looking alike. The type also helps with compatibility. I put the parameter just before tail, so a trailing lambda still binds to tail. A caller that passes tail by position inside the parentheses would have to name it, but it would get a compile error. With a second slot of the same type, the lambda would silently land in the wrong parameter.

The message replaces the strip only when three things hold: emptyMessage is non-null, jobItemList is empty and tail is null. The tail condition matters because a section with no jobs can still offer trailing content, and hiding it behind a message would lose something the caller asked for. The default is null, so a call that omits the argument always reaches JobsFeedJobContents with the same arguments as now. The row cannot know whether an empty list means "no results" or "not loaded yet", so a caller that wants to avoid a brief message during loading should pass null until its data has arrived.

Take an empty jobItemList, a null tail and the text "No jobs yet". The present code has no parameter for that text and calls JobsFeedJobContents with the empty list, so only blank space follows the header. The new code draws "No jobs yet" there, with 16dp of horizontal padding, and does not compose the strip. If jobItemList holds one JobCardModel and the same text is passed, the isEmpty check fails and the strip is drawn just as it is today.

A Compose UI test should pin down four cases. The message appears for an empty list without a tail, and it is absent as soon as the list has one job. It is also absent when the list is empty but a tail is given, and in that case the tail must be displayed. With no emptyMessage, an empty list shows the title and no additional text.

@@ -56,6 +56,9 @@
 
 /**
  * The title takes all width left over by the optional "more" text, because of its weight(1f).
+ *
+ * When [emptyMessage] is set, it replaces the strip if there is nothing to scroll, that is, if
+ * [jobItemList] is empty and [tail] is null. Pass null while the list is still loading.
  */
 @Composable
 fun JobsFeedJobRow(
@@ -67,6 +70,7 @@
     onClickItem: (JobCardModel) -> Unit = {},
     onClickBookmark: (item: JobCardModel, isBookmark: Boolean) -> Unit = { _, _ -> },
     onClickMore: () -> Unit = {},
+    emptyMessage: String? = null,
     tail: @Composable (() -> Unit)? = null
 ) {
     Column(
@@ -109,16 +113,27 @@
         // size sets both width and height to 10dp, but inside a Column only the height acts as the
         // gap.
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen._10dp)))
-        JobsFeedJobContents(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            jobItemList = jobItemList,
-            jobCardSetting = jobCardSetting,
-            onClickItem = onClickItem,
-            onClickBookmark = onClickBookmark,
-            tail = tail
-        )
+        if (emptyMessage != null && jobItemList.isEmpty() && tail == null) {
+            // The horizontal padding matches the title, so both texts start at the same edge.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen._16dp)),
+                text = emptyMessage,
+                style = WantedTextStyle(R.color.text_assistive, DesignSystemTheme.typography.label1Bold)
+            )
+        } else {
+            JobsFeedJobContents(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                jobItemList = jobItemList,
+                jobCardSetting = jobCardSetting,
+                onClickItem = onClickItem,
+                onClickBookmark = onClickBookmark,
+                tail = tail
+            )
+        }
     }
 }
 
